In the wallet history list, one entry can break the amount column. A price that is not a plain integer, such as "12.50", throws while the row is being built, and a price that already starts with a plus gets a second one. An entry whose direction is neither 1 nor 2 takes the color of whichever entry last used that row. Amounts should show exactly one correct sign, decimals included. Text that is not a number should appear as it stands, and a missing price should be blank. Color must depend only on the entry itself.

The amount column has two jobs when a row is bound: pick a color from getIsgetin() and write the price with a sign. Both jobs make assumptions about the entry that nothing here enforces, and both go wrong in ways that reach the user directly. Since they concern the same TextView and the same promise, a signed and colored amount, I treat them as one problem.

The sign is the more serious half. The price goes through Integer.parseInt purely to find out whether it is above zero, and the parsed number is never displayed; what lands in the view is the string from getPrice(). So the strictest possible parse guards a question that only needs a sign. Any string that is not an int makes it throw NumberFormatException, and nothing around the call catches it. Because this happens in the middle of binding a row, the exception probably takes the whole screen down, not just the one row.

Amounts of money with a fraction are the obvious way to hit this. Take a price of "12.50". Under the present lines parseInt throws and the row never gets its text. Under the new ones the string is read as a decimal, its sign is positive, and the view shows "+12.50". A large whole amount such as "3000000000" fails in the same way today, because it does not fit an int, and it becomes "+3000000000".

There is a quieter fault in the same place. On current Java and Android, parseInt accepts a leading plus, so "+50" parses to 50, which is above zero, and the code puts another plus in front of the string. The row reads "++50". Whether the server ever sends a signed positive is something I can only guess at, but the fix is a single check, and it belongs to the same rule: one sign per amount.

The color half comes from row reuse. A branch for 1 sets color_9e9e9e and a branch for 2 sets color_ff2d4b, and there is no branch for anything else. On a freshly inflated row that is harmless, since the view still has its starting color. On a reused row the view keeps whatever the previous entry set, and the existing comment says as much.

An example makes it concrete. A row first shows an entry with direction 2, so its amount is drawn in color_ff2d4b. The user scrolls, and that row is reused for an entry with direction 0. Today neither branch runs and the amount stays in color_ff2d4b. The same entry in a fresh row would appear in the layout's own color, so one entry can change color depending on how the user scrolls. With a final branch that restores the starting colors, it looks the same in both cases.

For that final branch I need a color to go back to. I could choose one of the two existing resources, but that would claim a direction the entry does not have. I could also hardcode a neutral color, which would then drift from the layout. What an unrecognised entry gets today in a fresh row is the color the inflated view starts with, so the least surprising choice is to remember exactly that and restore it.

The holder is the natural home for it. It is filled once per inflated row, right where the price view is looked up, and at that moment no entry has colored the view yet. I read getTextColors() there and keep the ColorStateList, not a single int, so that if the layout uses a state-dependent color, its pressed or selected variants survive the restore. setTextColor accepts the list directly.

For the sign I use BigDecimal and ask only for signum(). Double.parseDouble would also deal with "12.50", but it accepts things like "NaN" or "50f", which are not amounts, and it brings rounding into code about money even though only the sign matters. BigDecimal still throws NumberFormatException on text that is not a number, so I catch it in the small method that answers the question and answer false there.

Text that cannot be read as a number then comes through without an invented sign. "1,200.00" is a good case: BigDecimal rejects the comma, so the row shows "1,200.00" with no plus. I considered stripping separators, but which character groups and which one marks decimals depends on the source, and guessing wrong would put a sign on a misread amount. Showing the text as it stands is honest and keeps the rest of the list usable.

A null or empty price fails in parseInt too. It now yields an empty string, which also matters for recycling: the text is set on every bind, so a blank price clears the previous entry's amount. Surrounding spaces are trimmed before the sign is judged and shown, so " 50 " gives "+50". No string with spaces gets through parseInt today, so trimming changes no row that currently works.

Values that work today must come out the same. "50" still gives "+50", "-30" stays "-30" and "0" stays "0". Among decimals, "-0.50" stays as it is because its sign is negative, and "0.00" gets no plus because its sign is zero. "+0" is also left alone, as it is now. The colors for directions 1 and 2 keep their resources.

No change is needed outside the adapter. The activity and the fragment that show this list build it through the constructor and pass later pages to addList, and neither signature moves. The sign and color rules sit in private methods, so binding reads as two short calls, and the header comment should mention that the holder now carries the starting colors as well as the views.

A test should pin the text for "50", "-30", "0", "12.50", "+50", "3000000000", "1,200.00", an empty string and null, all through getView so that the binding itself is covered. For color, it should bind an entry with direction 2, pass the returned view back as convertView for an entry with direction 0, and check that the amount has the same colors as in a freshly inflated row. Repeating that with direction 1 first covers the other branch. Those two groups of cases describe the whole intended behaviour.

@@ -3,11 +3,14 @@
  * amount, and keeps the pull-to-refresh list's mode matched to paging. The constructor sets the
  * first mode from the page index and page count it is given. addList appends a fetched page into
  * the caller's list, takes that page's index, and checks the mode again before notifying the list
- * view. Row views are reused through a ViewHold tag.
+ * view. Row views are reused through a ViewHold tag, which also keeps the colors the amount had
+ * when the row was inflated. Every bind sets the amount's text and color in full, so nothing from
+ * the entry shown before in the same row is left behind.
  */
 package com.valmeza.mike.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.valmeza.mike.view.pulltorefreshview.PullToRefreshListView;
 import com.valmeza.tools.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCostListAdapter extends BaseAdapter{
@@ -64,6 +68,8 @@
 			hold.date=(TextView) convertView.findViewById(R.id.date);
 			hold.typestr=(TextView) convertView.findViewById(R.id.typestr);
 			hold.price=(TextView) convertView.findViewById(R.id.price);
+			// Read before any entry has colored the view, so these are the layout's own colors.
+			hold.defaultPriceColors=hold.price.getTextColors();
 			hold.typestr1=(TextView) convertView.findViewById(R.id.typestr1);
 			convertView.setTag(hold);
 		}else{
@@ -71,13 +77,7 @@
 		}
 		WalletDetail walletDetail=data.get(position);
 		hold.date.setText(TimeUtil.changeTimeStyle(walletDetail.getCreatetime()));
-		// Only the values 1 and 2 set a color. Any other value keeps whatever color a reused row
-		// already had.
-		if(walletDetail.getIsgetin()==1){
-			hold.price.setTextColor(context.getResources().getColor(R.color.color_9e9e9e));
-		}else if(walletDetail.getIsgetin()==2){
-			hold.price.setTextColor(context.getResources().getColor(R.color.color_ff2d4b));
-		}
+		bindPriceColor(hold, walletDetail);
 		String type = walletDetail.getCashflowtypestr();
 		// Without a hotel name the type text moves into typestr1 and typestr is cleared.
 		if(TextUtils.isEmpty(walletDetail.getHotelname())){
@@ -87,21 +87,15 @@
 			hold.typestr1.setText(walletDetail.getHotelname());
 			hold.typestr.setText(type);
 		}
-		// Positive amounts get a leading plus, so "50" shows as "+50", while "-30" and "0" show
-		// unchanged. A price that is not an integer string makes parseInt throw
-		// NumberFormatException.
-		int price = Integer.parseInt(walletDetail.getPrice());
-		if(price>0){
-			hold.price.setText("+"+walletDetail.getPrice());
-		}else{
-			hold.price.setText(walletDetail.getPrice()+"");
-		}
+		hold.price.setText(formatPrice(walletDetail.getPrice()));
 		return convertView;
 	}
 	
 	static class ViewHold{
 		public TextView date;
 		public TextView price;
+		// Colors of the price view as inflated, for entries that have no color of their own.
+		public ColorStateList defaultPriceColors;
 		public TextView typestr;
 		public TextView typestr1;
 	}
@@ -117,6 +111,50 @@
 				mPageIndex =list.getPageindex();
 				notifyDataChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Colors the amount by the entry's direction. Row views are reused, so every branch has to set
+	 * a color. A value other than 1 and 2 gets the colors the row was inflated with.
+	 */
+	private void bindPriceColor(ViewHold hold, WalletDetail walletDetail) {
+		if (walletDetail.getIsgetin() == 1) {
+			hold.price.setTextColor(context.getResources().getColor(R.color.color_9e9e9e));
+		} else if (walletDetail.getIsgetin() == 2) {
+			hold.price.setTextColor(context.getResources().getColor(R.color.color_ff2d4b));
+		} else {
+			hold.price.setTextColor(hold.defaultPriceColors);
+		}
+	}
+	
+	/**
+	 * Returns the text to show for a price. Positive amounts get a leading plus, so "50" becomes
+	 * "+50" and "12.50" becomes "+12.50", while "-30", "0" and "0.00" stay as they are. Text that
+	 * is not a number is returned without a sign, and a missing price gives an empty string.
+	 */
+	private static String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		String amount = price.trim();
+		// An amount that already carries its plus must not get a second one.
+		if (!amount.startsWith("+") && isPositive(amount)) {
+			return "+" + amount;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Tells whether the text is a number above zero. Only the sign is needed, so the amount may
+	 * have decimals and may be larger than an int.
+	 */
+	private static boolean isPositive(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no sign to add.
+			return false;
 		}
 	}
 
